Let a gift message specify only some of its three text colours. Today the title, receiver and charm colours are applied as a group, so one missing or malformed value also stops the colours after it. A text that gets no colour keeps whatever the view was last given, which can come from a different message once the row is reused. Each text should take its own colour when the model supplies a valid one, and otherwise show the colour the layout gives it. Messages with three valid colours must look as they do now.

In `bind`, the three colour assignments share one `try` block. `Color.parseColor` runs on `data.color1`, then `data.color2`, then `data.color3`, and each result goes straight into `setTextColor` on `tvTitle`, `tvName` and `attributeUp`. The `catch` for `Exception` is empty, so the first value that fails to parse ends the whole sequence silently. The comment above the block already admits this: if `color2` is bad, the title is recoloured but the other two texts keep their earlier colours.

There are two separate causes. The first is that the colours depend on each other only because they share a `try`; nothing in the model suggests that a bad receiver colour should invalidate the charm colour. The second is that failure has no defined outcome. A presenter that binds one item after another to the same view has to set every visual property on each bind, and here a text whose colour fails is simply left alone, so it shows the colour of whichever message was bound before.

Take a message with `color1` set to "#FF0000", `color2` set to an empty string and `color3` set to "#00FF00". Under the present lines `tvTitle` turns red, `parseColor` throws on the empty string, and `tvName` and `attributeUp` both keep their previous colours, even though the third value is perfectly valid. With the new lines `tvTitle` turns red, `tvName` gets its layout colour and `attributeUp` turns green.

The second case is a message that carries no colours at all, bound to a row that previously showed a message with "#0000FF" in all three fields. At present the first `parseColor` call fails on null, the exception is swallowed, and the row stays blue. Afterwards all three texts return to their layout colours, so the row looks the same whether it is fresh or reused.

Giving each assignment its own `try` would be the smallest change, but it only solves the first cause. The charm text would get its colour, while the receiver text would still show the previous message's colour. Hard-coded fallback colours in the presenter would solve the second cause, but they would duplicate values that belong to the layout and would drift as soon as someone restyles the row. Reading the colours from the text views themselves keeps the layout as the only source.

The fallback colours therefore come from `textColors` on each of the three views. I keep the `ColorStateList` instead of a single integer, because the layout may define different colours for different states, and passing the list back to `setTextColor` restores all of them. Each view needs its own stored value, since the title, the receiver and the charm text may well be styled differently.

The moment of capture matters: the value has to be read before this presenter recolours the view for the first time. I use `by lazy` and pass the property as an argument to the helper that sets the colour. Kotlin evaluates arguments before it enters the function, so the first bind reads the untouched colour and later binds reuse it. This also avoids touching the child views while the presenter is being constructed. It does assume that a presenter stays with one view for that view's lifetime. That is probably how the adapter works, but it still has to be checked, because a second presenter on an already coloured view would record the wrong default.

Parsing moves into a small function that returns null when there is no usable colour. Null and blank strings are rejected up front, because `parseColor` fails on null and on an empty string with exceptions other than `IllegalArgumentException`. For any other text, a malformed value ends in `IllegalArgumentException` or its subclass `NumberFormatException`, so the `catch` can be narrower than the present one without letting a bad message crash the row. Colour names that `parseColor` accepts, such as "red", keep working, because valid input still goes through the same call.

The visible differences are limited to messages with at least one unusable colour. With three valid values, the same three integers reach the same three views as before. The constructor keeps its signature, so code that creates the presenter is unaffected, and the portrait's tag is still set after the colours. The comment above the colour block becomes false and has to be replaced, and the file header should mention the fallback next to the text colours it already describes.

A test should bind two messages in a row to one view, because a single bind on a fresh row cannot reveal a leftover colour. The first message should have three valid colours, and the second should have a bad value in one position, with the bad position varied across all three fields. The assertions should check that the affected text has its layout colour and that the other two have the second message's colours. Null, an empty string and a malformed value such as "#12345Z" are each worth a case, along with one message where all three colours are valid.

@@ -1,14 +1,17 @@
 /*
  * Binds one gift-message list item: sender nickname and portrait, title, receiver, charm text,
- * gift image and count, plus text colours from the model. Bind stores the sender's frame URL in
+ * gift image and count, plus text colours from the model. A text whose colour is missing or
+ * malformed in the model gets its layout colour. Bind stores the sender's frame URL in
  * the portrait view's tag. The attach listener and refreshFrameImage later read that tag to
  * reapply the frame. They apply it only when the tag text starts with "http" and the portrait has
  * no still frame.
  */
 package dalmelia.group.gift.presenter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.melvabex.gscommoncomponent.user.entity.GSProfile
 import com.melvabex.imbizcomponent.exts.jumpHomePage
 import com.melvabex.imbizcomponent.fragment.cyririo.itemVIew.gift.ItemGroupOtherGiftModelView
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.item_group_other_gift.view.*
 
 class OtherGiftPresenter(view: ItemGroupOtherGiftModelView, val portraitClick: (GSProfile) -> Unit) : BasePresenter<ItemGroupOtherGiftModelView, GiftImgModelFour>(view) {
+
+    // Text colours from the layout, used when a message brings no valid colour of its own. Each is
+    // read on first use, which must come before the first setTextColor on that view.
+    private val defaultTitleColors by lazy { view.tvTitle.textColors }
+
+    private val defaultNameColors by lazy { view.tvName.textColors }
+
+    private val defaultAttributeColors by lazy { view.attributeUp.textColors }
 
     // Reapplies the tagged frame when the portrait view is attached to a window; detaching does
     // nothing.
@@ -54,6 +65,32 @@
     }
 
 
+    // Applies the model's colour to one text, or restores the layout's colours when the model has
+    // no valid value, so that nothing is left over from the previously bound item.
+    private fun applyTextColor(textView: TextView, colorText: String?, defaultColors: ColorStateList) {
+        val color = parseColorOrNull(colorText)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+
+    // Returns null for a missing, blank or malformed colour string.
+    private fun parseColorOrNull(colorText: String?): Int? {
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (colorText == null || colorText.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+
     override fun bind(data: GiftImgModelFour) {
         view.name.text = data.userMModel?.nick
         view.portraitView.load(data?.userMModel?.portrait)
@@ -79,15 +116,11 @@
             return@setOnLongClickListener true
         }
 
-        // One bad colour string stops the rest: if color2 fails to parse, tvTitle is recoloured
-        // but tvName and attributeUp keep their earlier colours.
-        try {
-            view.tvTitle.setTextColor(Color.parseColor(data.color1))
-            view.tvName.setTextColor(Color.parseColor(data.color2))
-            view.attributeUp.setTextColor(Color.parseColor(data.color3))
-        } catch (e: Exception) {
+        // Each colour stands alone: a bad value sends only its own text back to the layout colour.
+        applyTextColor(view.tvTitle, data.color1, defaultTitleColors)
+        applyTextColor(view.tvName, data.color2, defaultNameColors)
+        applyTextColor(view.attributeUp, data.color3, defaultAttributeColors)
 
-        }
         // Set last, so later refresh or re-attach calls see this item's frame rather than the
         // previous binding's.
         view.portraitView.tag = data.userMModel?.portrait_frame
